The favourites and follows screen tests cover one long happy path but leave several behaviours unchecked. Nothing confirms that the "userid" extra really limits the list to that user's favourites. Nothing checks that an unfollowed user can be followed again from the same row, that going back to the favourites tab shows favourites again, or that the follows tab has an empty state. The empty favourites state is never shown to go away once something is favourited. A pull for more past the last page is also unchecked. These paths should be covered so regressions show up.

The class drives the collect screen through one long scenario. It seeds ten videos plus 102 and 201 for user "1", opens items, pages and refreshes, and then unfollows user "3" on tab 1. A second test handles the inline player and fullscreen. A third waits for the load-error view when user "4" has nothing. Each check is solid, but the scenario stops at the first success on every path. The behaviour around the edges of those paths is left unpinned.

The first gap is paging. After the refresh the test loads more and waits for 13 favourites. That is the whole store: 10 seeded, plus 102, 201 and 203. It never asks what another pull for more does once everything is listed. A screen that re-appends the last page, or clears the list because the page came back empty, would pass today. I will pull for more once more, idle the main looper for 400 ms as the player test already does, and assert the size is still 13. I call Wait.row on row 0 before the pull because the existing pulls do the same.

The second gap is the meaning of the "userid" extra. The open helper's comment says the extra selects whose favourites and follows the screen loads. But every test stores favourites only for the user it opens, so a query that ignored the user would still pass. Favourites are keys of the form "userId:workId". I will seed "1:102" and "2:201" and open the screen for "1", expecting exactly 102. I will then open it for "2" in the same test, expecting exactly 201. With the present filter, user 1 gets [102] and user 2 gets [201]. A screen that ignored the extra would show both to each, so the until on size 1 would never be met and the test would fail. Opening a second activity from the same test is fine: open builds it through setup independently, and the login is unchanged.

The third gap is following again. The first test never presses the button again after the unfollow, when gz is 0 and "1>3" has left the store. The row stays on the list, and the rela_concern button is the natural way to follow back. I will write a separate test rather than grow the already long one. It selects tab 1, unfollows, and clicks the same button again. It then waits for gz to return to 1 and checks that "1>3" is back in the store and that the list still holds one user. For the second click I fetch row 0 afresh through Wait.row instead of reusing the earlier view. The adapter probably rebinds after the flag changes, and a stale view reference would make the test fragile. I leave the follow toast unchecked: only the unfollow text appears in this class, and I will not guess the other one.

The fourth gap is switching tabs back. Only a switch from favourites to follows is exercised, and a tap on a user there is what finishes the activity. Going back to tab 0 should turn the rows into favourites again, and tapping a title should open the item rather than a user's page. The new test seeds only "1:102" and switches to follows and back. It then taps row 0's tv_title, expects VideoPlayActivity with id "102", and asserts the screen is not finishing. That last check tells the favourite tap apart from the follow tap, which does finish the screen.

The fifth gap is the follows tab's empty state. User "4" has no favourites, and the existing test shows the load-error view for that case. User 4 probably follows nobody either. The follows tab should then show the same view. The trap is that the view is already visible from the empty favourites, so a naive wait would pass trivially. I will first wait for the favourites empty state, then select tab 1, then idle the looper so the follows request has run. Only after that do I wait for userList to be empty and the view to be visible. This is not airtight, since a follows load that briefly hid and re-showed the view would still pass. But it does catch a follows load that hides the error view and leaves a blank list.

The sixth gap is leaving the empty state. The existing empty test ends as soon as the view appears. A common fault is that the error view is never hidden once data arrives. I will add "4:102" to the store and pull to refresh. Then I wait until the list holds one item and the view is no longer visible, and check the id is "102". Today the test only proves the view appears. With the extension, a screen that hid the list but left the error view up would fail.

The player test also has a small hole. It sizes the parent for fullscreen and back, but never checks that the video view survives the round trip. The first test already asserts that video_view is visible after the play button, so the same check after two fullscreen taps is in keeping. A screen that rebinds the row while resizing and resets the player would now fail there.

Seeding works in the new tests repeats the loop body of the first test: build a Store.Work, set id, uid "2" and title, add it, then add the favourite key. I will pull that into a small private helper. It takes the favouring user, the work id and the title, and the loop calls it. The helper is an instance method because it touches the backend rule field. The comment above the loop still holds: every added work belongs to user "2", and the loop passes "1" as the favouring user. The new favourites tests use works 102 and 201, which the store seeds already, so they add only keys and do not need the helper. The helper mainly tidies the loop for whoever extends the seed next.

I considered folding the follow-again and tab-return checks into the first test, since it already has the screen open on the right tab. But that test ends by tapping a user, which finishes the activity, and reordering its tail would weaken what it proves at the end. Separate tests also give a clearer name when one of them fails. Each new test starts from the rule's store. It is probably reset per test, since the existing empty test relies on user 4 having nothing while the first test clears and reseeds favourites.

Edge cases I watch: the follow-again test depends on user 1 following user 3 in the default store, which the first test already assumes. The tab-return test clears favourites first so that its size check refers to 102 alone. The empty-state extension reuses the view reference captured before the pull. That is safe because findViewById on the activity returns the layout's own view, not a recycled row.

The header comments need to match. The file's opening comment lists what the tests drive: load-more and refresh pulls, the follows tab, an unfollow and the inline player. I will extend it to mention following again, moving between tabs and the empty states. The short class comment gets the same additions. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites and follows screen against the backend store. Each test seeds or clears
  * the store, logs a user in, and opens CollectActivity for that user id with open. It then drives
- * the list through load-more and refresh pulls, the follows tab, an unfollow, and the inline video
- * player. next pops the next started intent and fails unless it targets the expected screen.
+ * the list through load-more and refresh pulls, the follows tab, an unfollow and a follow again,
+ * moving between the tabs, the empty states of both tabs, and the inline video player. next pops
+ * the next started intent and fails unless it targets the expected screen.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** J33: favourites and follows from the store, unfollowing, and opening an item. */
+/**
+ * J33: favourites and follows from the store, unfollowing and following again, switching tabs,
+ * empty states, and opening an item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     @Rule
@@ -54,6 +58,16 @@
         return intent;
     }
 
+    /** Adds a work by user "2" with the given id and title, favourited by {@code userId}. */
+    private void favourite(String userId, String workId, String title) {
+        Store.Work w = new Store.Work();
+        w.id = workId;
+        w.uid = "2";
+        w.title = title;
+        backend.store.works.add(w);
+        backend.store.favourites.add(userId + ":" + workId);
+    }
+
     @Test
     public void favouritesAndFollowsUnfollowAndOpen() throws Exception {
         // ten videos favourited before 102 and 201 make two pages of ten
@@ -61,12 +75,7 @@
         // Favourites are stored as "userId:workId" keys; each added work belongs to user "2" and
         // is favourited by user "1".
         for (int i = 0; i < 10; i++) {
-            Store.Work w = new Store.Work();
-            w.id = "90" + i;
-            w.uid = "2";
-            w.title = "收藏视频" + i;
-            backend.store.works.add(w);
-            backend.store.favourites.add("1:" + w.id);
+            favourite("1", "90" + i, "收藏视频" + i);
         }
         backend.store.favourites.add("1:102");
         backend.store.favourites.add("1:201");
@@ -99,6 +108,11 @@
         Wait.row(a.recycler, 0);
         Wait.pull(a.refreshLayout, false);
         Wait.until("the second page again", () -> a.favoriteList.size() == 13);
+        // every favourite is listed now, so a further pull for more leaves the list as it is
+        Wait.row(a.recycler, 0);
+        Wait.pull(a.refreshLayout, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(13, a.favoriteList.size());
 
         // Tab 1 holds follows; user 1 is expected to follow one user, whose id is "3".
         a.topbar.getTabAt(1).select();
@@ -114,6 +128,39 @@
         Wait.click(Wait.row(a.recycler, 0));
         assertEquals("3", next(a, UserHostPageActivity.class).getStringExtra("userid"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anUnfollowedUserCanBeFollowedAgainFromTheSameRow() throws Exception {
+        backend.logIn("13800000001");
+        CollectActivity a = open("1");
+        a.topbar.getTabAt(1).select();
+        Wait.until("the follows", () -> a.userList.size() == 1);
+        Wait.click(Wait.row(a.recycler, 0).findViewById(R.id.rela_concern));
+        Wait.until("the unfollow", () -> a.userList.get(0).getGz() == 0);
+        assertFalse(backend.store.follows.contains("1>3"));
+        // The row stays on the list after an unfollow, so its button follows the user again.
+        Wait.click(Wait.row(a.recycler, 0).findViewById(R.id.rela_concern));
+        Wait.until("the follow", () -> a.userList.get(0).getGz() == 1);
+        assertTrue(backend.store.follows.contains("1>3"));
+        assertEquals(1, a.userList.size());
+    }
+
+    @Test
+    public void goingBackToTheFavouritesTabShowsTheFavouritesAgain() throws Exception {
+        backend.store.favourites.clear();
+        backend.store.favourites.add("1:102");
+        backend.logIn("13800000001");
+        CollectActivity a = open("1");
+        Wait.until("the favourite", () -> a.favoriteList.size() == 1);
+        a.topbar.getTabAt(1).select();
+        Wait.until("the follows", () -> a.userList.size() == 1);
+        // Back on tab 0 the rows are favourites again: a title opens the item and the screen stays.
+        a.topbar.getTabAt(0).select();
+        Wait.until("the favourite again", () -> a.favoriteList.size() == 1);
+        Wait.click(Wait.row(a.recycler, 0).findViewById(R.id.tv_title));
+        assertEquals("102", next(a, VideoPlayActivity.class).getStringExtra("id"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -147,6 +194,23 @@
         Wait.click(row.findViewById(R.id.img_fullscreen));
         assertEquals(across, size.width);
         assertEquals(across * 9 / 16, size.height);
+        // going fullscreen and back keeps the row's video showing
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void onlyTheGivenUsersFavouritesAreListed() throws Exception {
+        // 102 is favourited by user 1 and 201 by user 2; the "userid" extra picks whose are listed.
+        backend.store.favourites.clear();
+        backend.store.favourites.add("1:102");
+        backend.store.favourites.add("2:201");
+        backend.logIn("13800000001");
+        CollectActivity a = open("1");
+        Wait.until("user 1's favourite", () -> a.favoriteList.size() == 1);
+        assertEquals("102", a.favoriteList.get(0).getId());
+        CollectActivity b = open("2");
+        Wait.until("user 2's favourite", () -> b.favoriteList.size() == 1);
+        assertEquals("201", b.favoriteList.get(0).getId());
     }
 
     @Test
@@ -157,5 +221,22 @@
         CollectActivity a = open("4");
         View empty = a.findViewById(R.id.rela_load_error);
         Wait.until("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        // a favourite made meanwhile shows once the list is pulled down, and the empty state goes
+        backend.store.favourites.add("4:102");
+        Wait.pull(a.refreshLayout, true);
+        Wait.until("the favourite", () -> a.favoriteList.size() == 1 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("102", a.favoriteList.get(0).getId());
+    }
+
+    @Test
+    public void noFollowsShowTheEmptyStateOnTheFollowsTab() throws Exception {
+        // User "4" follows nobody either, so the follows tab shows the same load-error view.
+        backend.logIn("13800000004");
+        CollectActivity a = open("4");
+        View empty = a.findViewById(R.id.rela_load_error);
+        Wait.until("the empty favourites", () -> empty.getVisibility() == View.VISIBLE);
+        a.topbar.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Wait.until("the empty follows", () -> a.userList.size() == 0 && empty.getVisibility() == View.VISIBLE);
     }
 }
